Launching a screen by name only works when the caller passes a bare simple name. A manifest-style name such as ".Settings", or a name that already includes the app's package, gets the package prefixed a second time and fails as an unknown class. A null, blank or malformed name is glued on as text, so null turns into a lookup for a class ending in ".null". Surrounding whitespace is not dropped either. The launcher should accept these common spellings of the same screen and report clearly invalid names as such, rather than as missing classes.

Today `launchByName` builds the class name in one expression: `activity.getPackageName() + '.' + simpleName`. The comment above it warns that `simpleName` must not already carry the package, but nothing enforces that. Any input is joined as-is and handed to `Class.forName`. When that fails, the `ClassNotFoundException` branch logs "Unknown class '…' for '…' activity." That message describes a class that does not exist, even when the real fault is the shape of the name.

Take four inputs. With package `com.teldelor.rapmoslim`, ".Settings" becomes "com.teldelor.rapmoslim..Settings", so the lookup fails and the log says the class is unknown. A null `simpleName` goes through string concatenation and becomes "com.teldelor.rapmoslim.null", which is also reported as an unknown class. "com.teldelor.rapmoslim.Settings" doubles the package. " Settings" with a leading space fails too. The leading-dot form is exactly how the Android manifest writes activity names, so callers are likely to reach for it.

I want a small private helper that turns the package and the raw name into a fully qualified name, or returns null when the name cannot be valid. The helper trims whitespace first. It then strips either a leading copy of the package plus a dot, or a single leading dot. After that it rejects what is left if it is empty, starts or ends with a dot, or contains an empty segment (".."). Otherwise it returns the package, a dot and the remainder. Because a plain "Settings" passes through every step untouched, it still resolves to "com.teldelor.rapmoslim.Settings". The existing caller that passes a simple name keeps getting the same class.

One alternative is to make `Class.forName` try several candidates, first the raw name and then the prefixed one. That would let callers reach classes outside the app's package, which this launcher has never done, so the launcher's scope would change. Another is to leave resolution alone and only reword the log message. That does not make the manifest-style spelling work. Normalising the name up front keeps a single lookup and keeps the contract "relative to the app's own package". It only widens which spellings map onto that contract.

When the helper returns null, `launchByName` logs "Invalid class name '<simpleName>' for '<name>' activity." under the same "ActivityLauncher" tag and returns before any reflection. That separates a bad name from a well-formed name whose class is simply absent, which still goes through the unchanged `ClassNotFoundException` branch. The comment in that catch says the `name` argument is used only in that log message. That will no longer be true, so I will reword it to say `name` is used only in log messages. The comment above the name construction needs to drop the "must not already carry the package" warning and describe the accepted forms instead. The file's header comment, which says `launchByName` loads the package plus the simple name, should mention the leading-dot and already-qualified forms and the logging of invalid names.

There are some edge cases. A name equal to the package followed by a dot strips down to empty and is rejected. That is right, because there is no class to load. A name with a dotted subpath such as "settings.Display" still resolves under the package, as it does now. Only a prefix that exactly matches the app's package plus a dot is treated as already qualified. A name like "..Settings" loses only one dot, then starts with a dot and is rejected. I am not validating Java identifier characters, because `Class.forName` already reports those failures as unknown classes, and the goal is only to catch structural mistakes. `String.isEmpty` and `trim` are standard and available on Android.

A test should pin down the outcomes by input. "Settings", ".Settings", " Settings " and "com.teldelor.rapmoslim.Settings" should all resolve to "com.teldelor.rapmoslim.Settings". Null, "", "   ", ".", "Settings.", "a..b" and "com.teldelor.rapmoslim." should all be rejected. For a rejected name, no launch should be attempted and no `runIntent` reflection should run. An unchanged simple name should still reach `ActivityHelper.launch` with `FLAG_ACTIVITY_CLEAR_TOP` set, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Starts a screen named relative to the app's own package. launchIntent hands a given intent to
- * ActivityHelper. launchByName loads the package name plus the simple name by reflection. If that
+ * ActivityHelper. launchByName loads the package name plus the simple name by reflection; the
+ * simple name may also start with a dot or with the package itself, and a blank or malformed name
+ * is logged and nothing is launched. If that
  * class is an Activity, it is started through ActivityHelper.prepare and then launch. Otherwise an
  * instance is created with its no-argument constructor, and each declared method named runIntent
  * is invoked with the activity.
@@ -25,9 +27,14 @@
 
     public static void launchByName(Activity activity, String simpleName, String name) {
         // The package name and simple name join with a dot, e.g. com.teldelor.rapmoslim plus
-        // Settings gives com.teldelor.rapmoslim.Settings, so simpleName must not already carry the
-        // package.
-        final String fullName = activity.getPackageName() + '.' + simpleName;
+        // Settings gives com.teldelor.rapmoslim.Settings. A name starting with a dot, such as
+        // .Settings, or already starting with the package resolves to the same class.
+        final String fullName = resolveClassName(activity.getPackageName(), simpleName);
+        if (fullName == null) {
+            final String error = "Invalid class name '" + simpleName + "' for '" + name + "' activity.";
+            Log.e("ActivityLauncher", error);
+            return;
+        }
         try {
             final Class<?> target = Class.forName(fullName);
             //if the target is an Activity otherwise run runIntent method
@@ -58,7 +65,7 @@
                 }
             }
         } catch (final ClassNotFoundException ignored) {
-            // The name argument is used only in this log message.
+            // The name argument is used only in log messages.
             final String error = "Unknown class '" + fullName + "' for '" + name + "' activity.";
             Log.e("ActivityLauncher", error);
         } catch (final InstantiationException ignored) {
@@ -67,4 +74,27 @@
             // Ignored
         }
     }
+
+    /**
+     * Builds the fully qualified class name for simpleName within packageName. Surrounding
+     * whitespace is dropped. A leading dot is read as relative to the package, and a name that
+     * already starts with the package followed by a dot is taken as it is. Returns null for a
+     * missing or empty name, or one with an empty segment.
+     */
+    private static String resolveClassName(String packageName, String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        String trimmed = simpleName.trim();
+        if (trimmed.startsWith(packageName + '.')) {
+            trimmed = trimmed.substring(packageName.length() + 1);
+        } else if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.endsWith(".")
+                || trimmed.contains("..")) {
+            return null;
+        }
+        return packageName + '.' + trimmed;
+    }
 }
